Typing a file name with its extension in the save dialog produces a doubled one, such as photo.jpg.jpg. A name already ending in the chosen format's extension, in any letter case, should be saved with just one, so files get the name the user meant.

In commandAction the text of the name field goes into fileName exactly as typed, and the path handed to Connector.open is P.path plus fileName plus ext[f]. The dialog therefore always adds the extension, whether or not the user has already written it. When ext[f] is ".jpg", typing photo.jpg looks up photo.jpg.jpg. Besides the ugly name, the fc.exists() check then asks about the wrong file: an existing photo.jpg goes unnoticed, although that is the file the user named.

I want to trim the name at the point where fileName is assigned, not where the path is put together. Everything after that point, from the existence check to whatever is stored or passed to the saver, should work from one value; trimming only inside the path would let the check and the written file disagree. I also considered letting a typed extension choose the format, but that would override an explicit selection, and q is already settled for the selected format by then. So only the extension of the chosen format is dropped, and any other ending stays part of the name.

With ".jpg" as the extension, photo.jpg and photo.JPG both become photo, and the lookup is for photo.jpg. Plain photo is untouched, and photo.png still gives photo.png.jpg as it does today. The comparison uses regionMatches with case ignored, which needs no lowered copy of the name and does not depend on locale. A name consisting only of .jpg is left alone, because cutting it would leave an empty name. Just one extension goes, so anyone who really wants photo.jpg.jpg can type it in full.

The visible consequence is that a typed photo.jpg can now meet an existing photo.jpg and reach the branch for existing files, which is the right outcome. A test should pin down the matching ending in both letter cases, a different ending, the bare extension, and a name with no extension at all.

@@ -66,6 +66,20 @@
 		setCommandListener(this);
 	}
 
+	/**
+	 * Drops the extension from a typed name when it is the one the chosen format adds anyway, in
+	 * any letter case: "photo.JPG" saved as JPG gives "photo". Only one is dropped, a different
+	 * extension stays part of the name, and a name that is nothing but the extension is left as
+	 * it is, because cutting it would leave no name.
+	 */
+	private static String withoutExtension(String typed, String extension) {
+		int end = typed.length() - extension.length();
+		if (end > 0 && typed.regionMatches(true, end, extension, 0, extension.length())) {
+			return typed.substring(0, end);
+		}
+		return typed;
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c == back) {
 			PPM.dsp.setCurrent(previous);
@@ -77,7 +91,9 @@
 		// PNG: 0 keeps the alpha channel, 1..19 true colour, 20 and more indexed colour.
 		if (f == 2 && alpha.getSelectedIndex() == 0) q = 0;
 		else if (f == 2 && q == 0) q = 1;
-		String fileName = name.getString();
+		// Cut before the lookup, so that the existence check, the stored name and the saver all
+		// use the same name.
+		String fileName = withoutExtension(name.getString(), ext[f]);
 		try {
 			FileConnection fc = (FileConnection) Connector.open("file://" + P.path + fileName + ext[f]);
 			if (fc.exists()) {
